The student announcement list gets into bad states when paging. If a refresh comes back with no announcements, the refresh spinner keeps spinning. A reply without a list, or one that cannot be parsed, leaves its spinner running forever. A load-more reply that arrives after a refresh has started is still appended and still moves the page counter, so the next load-more can skip a page or mix old rows into fresh ones. Every reply should end the spinner it started. An empty or missing list should show the no-data state. Replies overtaken by a refresh should be ignored.

Today `loadNotices` sends one request and lets its callback decide everything from the `page` parameter. Page 1 replaces the list and a later page appends, and `onError` and `onFailure` stop whichever spinner matches that page. The `page` field is the next page to ask for. A full reply bumps it with `StudentNoticeFragment.this.page ++`, and `onRefresh` sets it back to 1 before asking again.

The first concrete hole is the empty first page. In the page-1 branch, the case `data == null || data.size() == 0` only hides the recycler and shows `noDataLayout`. `noticeRecycler.refreshComplete()` is called only in the non-empty branch. A pull-to-refresh that returns zero announcements therefore never ends its refresh spinner.

The second hole is the guard `if(!StringUtils.isEmpty(o.optString("list")))`. It has no else. A reply without a `list` value does nothing: no spinner is stopped, no no-data layout is shown, and load-more stays in whatever state it was in. The `catch (JSONException e)` block only prints the stack trace, so a body that is not a JSON object also leaves the spinner running. A malformed `list` makes Gson throw its own runtime parse exception. Nothing here catches that, so it escapes the callback entirely.

The third and most important hole is ordering. The field is incremented instead of being derived from the page that actually came back, and nothing ties a reply to the refresh it belongs to. Here is one sequence. The field is 2 and a load-more for page 2 is in flight. The user pulls to refresh, so the field becomes 1 and page 1 is requested. The page-2 reply lands first: its rows are appended to the old list and the field goes to 2. Then the full page-1 reply lands, replaces the list, and the field goes to 3. The next load-more asks for page 3, and page 2 is never shown. Another sequence: the initial load and an early refresh are both in flight for page 1. Both full replies increment the field, so it ends at 3 after only one page is on screen. Whether XRecyclerView lets a pull start while load-more is running probably depends on its touch handling, but the initial-load case needs nothing from it.

To fix the ordering I add a `generation` counter that only `onRefresh` increments. `loadNotices` captures it in a final local `requestGeneration` when it sends the request. Every callback first checks whether the two still match. If they do not, the reply belongs to a list that a refresh has since replaced, and it is dropped. This fits the file better than comparing the requested page with the field. The field can legitimately equal a stale request's page: after a refresh it is 1, and so is the initial load's page. A counter that only refresh touches says exactly "a newer list has been asked for". I do not cancel the Retrofit call, because `ApiCallback` is the only handle the file holds and the enqueue result is not kept.

Dropping a reply still has to leave the widget usable. A stale load-more reply calls `noticeRecycler.loadMoreComplete()`, because XRecyclerView probably will not offer load-more again until that is called. A stale page-1 reply touches nothing. The newer refresh is the one whose spinner is on screen, and calling `refreshComplete()` early would hide it while that request is still running. The anonymous callback gets a small private method for this check, so `onSuccess`, `onError` and `onFailure` all handle staleness the same way. The existing comment about errors is extended to say a stale reply is dropped.

With the generation guard in place, the field can also be set directly instead of bumped. A full reply sets it to `page + 1` using the request's own page. For a field of 2 and a full page-2 reply, that is 3, the same as today. The value now comes from what was loaded rather than from how many replies happened to arrive, and the comments on the field and at the increment site are reworded to say so.

For the spinner holes, I pull the page-1-vs-later choice out of `onError` and `onFailure` into a `finishLoading(int)` helper on the fragment. The same choice is needed in the parse-failure paths and the missing-list path, and five copies of the same if/else would drift. The empty page-1 branch calls a new `showNoData()` and then `refreshComplete()`. `showNoData()` also resets `notices` to a fresh empty list and hands it to the adapter, so rows from before an empty refresh do not stay in the adapter behind the hidden recycler.

The missing-list case gets an else on the `StringUtils.isEmpty` guard and is treated as an empty page. Load-more is turned off because there is nothing more to page through. Page 1 shows the no-data layout, and `finishLoading(page)` ends whichever spinner is running. A later page with no list therefore ends the load-more spinner and disables further load-more, which matches what an empty list already does today through the `data.size() < 10` check. The JSON catch now also calls `finishLoading(page)`. A second catch for Gson's `JsonParseException` does the same, which needs a new import from the Gson library the file already uses.

I considered a bigger restructure: move the whole success body into one method that parses and applies a page. The same fixes fit inside the existing branches with much less churn, and the existing comments describing replace-vs-append remain accurate. So I keep the body where it is and patch the branches that are wrong.

Some things deliberately stay as they are. The request still sends `String.valueOf(page)` and `"10"`, so nothing changes on the server side. A non-empty page 1 still replaces the list, shows the recycler and ends refresh. A later page still appends to `notices` and ends load-more. A parse failure on page 1 keeps whatever list is on screen and only stops the spinner, in line with how errors are already treated.

Edge cases: a refresh while the initial load is in flight now drops the initial reply and applies only the refresh's reply. A stale error reply for page 1 no longer cuts a newer refresh spinner short. An empty refresh after a populated list now hides the list, clears it and ends the spinner. `notices` can only be appended to after a non-empty page 1 set it, because load-more is enabled only after a full page. An empty reply or a missing list turns load-more off, and `showNoData` leaves `notices` as an empty list rather than null.

A test should check these cases. An empty page-1 reply ends refresh and shows the no-data layout. A reply without `list` ends its spinner. A malformed `list` ends its spinner rather than throwing. In the load-more-then-refresh interleaving, the page-2 reply is not appended, load-more is completed, and the field ends at 2 after the page-1 reply, not 3. Two overlapping page-1 requests leave the field at 2, not 3.

@@ -22,6 +22,7 @@
 import com.syvarix.project.utils.retrofit.ApiCallback;
 import com.syvarix.project.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -39,10 +40,15 @@
     private List<StudentNoticeBean> notices;
     private NoticeAdapter adapter;
     /**
-     * Next page to request. It starts at 1, grows by one after each full page of 10, and refresh
-     * sets it back to 1.
+     * Next page to request. It starts at 1, becomes one past the page of each applied full page of
+     * 10, and refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request keeps the value it was sent under, and its reply is dropped if
+     * a refresh has started since, so rows from before a refresh never mix with rows after it.
+     */
+    private int generation = 0;
 
     public StudentNoticeFragment() {
 
@@ -61,11 +67,13 @@
         noticeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NoticeAdapter(getActivity());
         noticeRecycler.setAdapter(adapter);
-        // Refresh starts again from page 1 so the reply replaces the list. Load-more asks for the
-        // page the field already points to.
+        // Refresh starts a new generation and goes back to page 1 so the reply replaces the list;
+        // replies to requests sent earlier are then dropped. Load-more asks for the page the field
+        // already points to.
         noticeRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                generation++;
                 page = 1;
                 loadNotices(page);
             }
@@ -80,12 +88,17 @@
 
     /**
      * The parameter page shadows the field. Inside the callback it is the page this request asked
-     * for, and it decides between replacing and appending and which spinner to stop.
+     * for, and it decides between replacing and appending and which spinner to stop. The generation
+     * current when the request is sent is kept, so a reply overtaken by a later refresh is dropped.
      */
     private void loadNotices(final int page) {
+        final int requestGeneration = generation;
         RetrofitClient.getInstance().createService(HomeApi.class).getAnnounceList(String.valueOf(page),"10").enqueue(new ApiCallback() {
             @Override
             public void onSuccess(String model) {
+                if(dropIfStale()) {
+                    return;
+                }
                 try {
                     JSONObject o = new JSONObject(model);
                     if(!StringUtils.isEmpty(o.optString("list"))) {
@@ -94,21 +107,21 @@
                         if(data == null) {
                             data = new ArrayList<>();
                         }
-                        // A page with fewer than 10 items turns load-more off. A full page
-                        // increments the field instead of setting it from the request; for
-                        // example, a field of 2 with a full reply becomes 3.
+                        // A page with fewer than 10 items turns load-more off. A full page sets
+                        // the field to one past the page this request asked for; for example, a
+                        // full reply for page 2 sets it to 3.
                         if(data.size() < 10) {
                             noticeRecycler.setLoadingMoreEnabled(false);
                         }else {
                             noticeRecycler.setLoadingMoreEnabled(true);
-                            StudentNoticeFragment.this.page ++;
-                        }
-                        // Page 1 with no items hides the list and shows the no-data layout. Page 1
-                        // with items replaces the list and ends the refresh spinner.
+                            StudentNoticeFragment.this.page = page + 1;
+                        }
+                        // Page 1 with no items empties the list, shows the no-data layout and ends
+                        // the refresh spinner. Page 1 with items replaces the list and ends it too.
                         if(page == 1) {
                             if(data == null || data.size() == 0){
-                                noticeRecycler.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                showNoData();
+                                noticeRecycler.refreshComplete();
                             }else{
                                 noticeRecycler.setVisibility(View.VISIBLE);
                                 noDataLayout.setVisibility(View.GONE);
@@ -123,31 +136,75 @@
                             adapter.setNotices(notices);
                             noticeRecycler.loadMoreComplete();
                         }
+                    }else {
+                        // A reply without a list counts as an empty page: load-more is turned
+                        // off, page 1 shows the no-data layout, and the spinner is ended.
+                        noticeRecycler.setLoadingMoreEnabled(false);
+                        if(page == 1) {
+                            showNoData();
+                        }
+                        finishLoading(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(page);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    finishLoading(page);
                 }
             }
 
             // An error and a failure are handled the same way: only the spinner this request
-            // started is stopped.
+            // started is stopped, unless the reply is stale and dropped.
             @Override
             public void onError(String msg, int code) {
-                if(page == 1) {
-                    noticeRecycler.refreshComplete();
-                }else {
+                if(!dropIfStale()) {
+                    finishLoading(page);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if(!dropIfStale()) {
+                    finishLoading(page);
+                }
+            }
+
+            /**
+             * True when a refresh has started since this request was sent. A stale load-more
+             * still ends its own spinner; a stale page 1 leaves the newer refresh spinner alone.
+             */
+            private boolean dropIfStale() {
+                if(requestGeneration == generation) {
+                    return false;
+                }
+                if(page != 1) {
                     noticeRecycler.loadMoreComplete();
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if(page == 1) {
-                    noticeRecycler.refreshComplete();
-                }else {
-                    noticeRecycler.loadMoreComplete();
-                }
+                return true;
             }
         });
     }
+
+    /**
+     * Empties the list and shows the no-data layout in place of the recycler.
+     */
+    private void showNoData() {
+        notices = new ArrayList<>();
+        adapter.setNotices(notices);
+        noticeRecycler.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the spinner that a request for the given page started: refresh for page 1, load-more
+     * for any later page.
+     */
+    private void finishLoading(int requestedPage) {
+        if(requestedPage == 1) {
+            noticeRecycler.refreshComplete();
+        }else {
+            noticeRecycler.loadMoreComplete();
+        }
+    }
 }
